The step that makes the current sample the start of new totals exists twice: once in SetMeasurement when no earlier measurement is stored, and once at the top of WriteAverages. The two copies can drift apart. There should be a single definition of that reset, with stored results unchanged.

Two places build the same fresh baseline. WriteAverages sets the start battery to the current level. It then sets the last CPU and idle time of the measurement's CPUTime to its current values, sets both adapt totals to 0, and stamps the CPUTime with the measurement timestamp. The no-previous-measurement branch of SetMeasurement does the same work on its local cpuTime, except that it does not stamp the CPUTime. These are two hand-kept copies of one rule. A later tweak to how a new period starts, such as resetting another field, could easily reach only one of them.

I want one private helper that works on _measurement and its CPUTime, with both sites calling it. I would rather not have WriteAverages call the SetMeasurement branch, or the reverse. WriteAverages also walks and rewrites every stored app row, which must not happen on a very first sample when no measurement exists. So the shared part is only the measurement-level reset, and the per-app loop stays in WriteAverages.

The one behavioural question is the timestamp. After the change, the first-sample branch also sets the CPUTime timestamp to _measurement.GetTimestamp(). Earlier in SetMeasurement, cpuTime is probably already stamped with exactly that value, and nothing in between seems to change the measurement's timestamp, so the stored row should come out the same. The same goes for the local cpuTime in that branch: it is probably the measurement's own CPUTime object, so working through _measurement.GetCpuTime() touches the same instance. Both points still have to be confirmed.

Take a first run with CPU time 5000, idle time 20000 and battery 80. Today's branch gives start battery 80, last times 5000 and 20000, and adapt 0 and 0. The helper gives the same values, plus a timestamp equal to the measurement's, which is what the CPUTime already carries. For WriteAverages the assignments are identical, just moved. A test should pin down that, after a first sample and after a charging-end reset, the measurement written has start battery equal to battery, last times equal to current times, and zero adapt totals.

@@ -580,12 +580,7 @@
 		}else{
 			// No previous measurement: this sample becomes the baseline with zero totals and the
 			// current level as start battery.
-			_measurement.SetStartBattery(_measurement.GetBattery());
-			//calculate last cpu time and adapt
-			cpuTime.SetLastCpuTime(cpuTime.GetCpuTime());
-			cpuTime.SetLastIdleTime(cpuTime.GetIdleTime());
-			cpuTime.SetAdaptCpuTime(0);
-			cpuTime.SetAdaptIdleTime(0);
+			ResetMeasurementBaseline();
 		}
 		
 		return true;
@@ -718,10 +713,10 @@
 	}
 
 	/**
-	 * Starts new totals: the measurement and every stored app row take current values as baseline
-	 * with adapt reset to 0.
-	 */
-	private void WriteAverages(){
+	 * Makes the current sample the start of new totals: start battery becomes the current level,
+	 * the baseline becomes the current CPU and idle time, and both adapt totals are 0.
+	 */
+	private void ResetMeasurementBaseline(){
 		_measurement.SetStartBattery(_measurement.GetBattery());
 		
 		CPUTime cpuTime = _measurement.GetCpuTime();
@@ -732,6 +727,14 @@
 		cpuTime.SetAdaptCpuTime(0);
 		cpuTime.SetAdaptIdleTime(0);
 		cpuTime.SetTimestamp(_measurement.GetTimestamp());
+	}
+
+	/**
+	 * Starts new totals: the measurement and every stored app row take current values as baseline
+	 * with adapt reset to 0.
+	 */
+	private void WriteAverages(){
+		ResetMeasurementBaseline();
 		
 		if(_simpliDatabaseHelper != null){
 			ArrayList<CPUServiceData> tableCpuServiceDatas = (ArrayList<CPUServiceData>) (ArrayList) _simpliDatabaseHelper.GetAllObjectsFromTable(TableType.DATA, 5);
